Range lookups and range counts on the index always include the low key and leave out the high key. A caller who wants everything up to and including a given key, or strictly after one, has to stitch it together from several calls, and the index can change between them. Let callers choose for each end whether the bound itself belongs to the range, for both the values and the count. Existing two-bound calls keep their meaning. Leaving both ends open should select every key, for old and new calls alike, as the documented meaning of null suggests.

The range lookup takes a low and a high key and, as its comment says, follows tailMap and headMap: the low key is in, the high key is out, and null opens a side. The range count has the same three branches and hands the same views to a counting helper. Neither method lets a caller say anything about the ends themselves.

That matters because keys here are a generic type. With whole numbers, a caller who wants the high key included can pass the next number up. With strings or most other keys there is no handy next key. The caller has to ask for the range, ask separately for the high key, and merge the two answers. Each of those calls takes and releases the map's reader lock by itself, so a writer can get in between and the merged answer may match no single state of the index.

Leaving out the low key is just as awkward, and for values it is worse. The range result is one flat set of values with no trace of which key each came from, so subtracting the low key's values would also drop a value that another key in the range holds as well.

Take an index with keys 'a', 'b' and 'c', each holding one distinct word. Today a lookup from 'a' to 'c' runs tailMap('a').headMap('c') and gives the words of 'a' and 'b', and the count is 2. No pair of existing keys gives all three with both ends named. With both bounds marked inclusive, the same pair should give three words and a count of 3. With the low bound exclusive and the high one inclusive it should give the words of 'b' and 'c', and a count of 2.

There is a second gap in the same branches. When both bounds are null, the first test matches and the code calls headMap(null). The comment promises that null leaves a side open, so both null ought to mean the whole index. A sorted map with natural key ordering normally rejects a null bound with a NullPointerException, and the map here is probably ordered that way. A new form of the query that repeats the promise about null should keep it, so I settle this case in the shared selection. It then applies to the old calls too.

For the shape of the feature I add one overload of get and one of getCount, each taking a boolean beside each bound. That is the form the standard NavigableMap uses for subMap, so the argument order will be familiar. The two-argument methods stay and delegate with low inclusive and high exclusive, which is exactly what they do now. Having four parameters, the overloads cannot be confused with the existing calls.

Both operations need the same choice of keys, so I put it in one private method, getRange, which returns a SortedMap. addElements already takes a SortedMap and walks its entries, and the counting helper accepts the same views, so neither has to change. Keeping the bounds logic in one place also means that the lookup and the count cannot come to disagree about which keys belong.

The tempting alternative is to call the NavigableMap forms of headMap and tailMap directly on m_map. That needs the locked map type to offer them, and that still has to be checked. The present code relies only on the one-argument forms, so I build on those. They yield a low-inclusive, high-exclusive view, and I correct its ends only when the caller asks for something else. When no correction is needed, getRange returns the view as it is, so the default bounds cost nothing extra.

When a correction is needed, I copy the view into a TreeMap. Adding or dropping a key on the view itself would be wrong, since such views normally write through to the map behind them, and a reader must never alter the index. The copy holds keys and references to the sets, not the values. That is an extra pass over the keys in the range, which is modest for a lookup that reads every value anyway. For a count it is a real but small cost, and it falls only on callers who use the new choice.

The order of the two corrections matters when the bounds are equal. Take 'b' for both, low exclusive and high inclusive. The view is empty. If I dropped the low key first and then added the high one, the result would hold 'b', although the low bound excludes it. Adding the high key first and dropping the low one last leaves nothing, which is the sensible reading. With both ends inclusive the same pair gives just 'b', and with the default bounds it gives nothing, as it does today.

A high bound that is not in the index must not bring in an entry. I look it up with m_map.get and add it only when a set comes back. Dropping a low key that is absent does nothing. For a null bound the inclusive flag has no meaning, so it is ignored. A low key above the high key still goes through tailMap(low).headMap(high), so whatever that does with reversed bounds today, most likely an IllegalArgumentException, it does for both forms.

For the fully open range I fill a new TreeMap from m_map.keySet() and m_map.get. I do not return m_map itself, because that assumes it can be used as a SortedMap, which again needs checking. For the three-key example, two null bounds then give all three words and a count of 3, where the present lines go to headMap(null).

Locking keeps its present pattern. The overloads take the map's reader lock, call getRange and use its result inside the same try block, then release the lock in finally. Since getRange may return a live view, its comment says that the caller must hold the read lock and that the result is only for reading while it is held. All keys of a range, ends included, are therefore chosen under one lock acquisition, which is what a caller merging several calls cannot get.

Tests fit well in the existing AbstractIndexTest, whose FirstLetterIndex uses Character keys and String values. They should pin all four combinations of the flags on three letters, for the values and for the count. They should also cover an absent high key, equal bounds under each combination, one open side, and both sides open through the old and the new form. One more check is worth having: after a lookup that excludes the low key, that key must still be in the index, which guards against the correction ever being made on the live view.

@@ -3,6 +3,7 @@
  * (key, value) pairs subclasses supply through getEntries. Writers take the tree map's writer lock
  * and then the target set's writer lock, creating a set through createSet when a key is new.
  * Readers take the map's reader lock and, when copying a range, each set's reader lock as well.
+ * A range includes its low key and excludes its high key unless the caller chooses otherwise.
  * Batch add and delete first group an object list into a key-ordered map with buildMap, then apply
  * it one key at a time, and delete drops keys whose sets become empty.
  */
@@ -183,17 +184,19 @@
      * side; with keys 1, 2 and 3, low 1 and high 3 return the values of keys 1 and 2.
      */
     public SortedSet<Value> get(Key low, Key high) {
+        return get(low, true, high, false);
+    }
+
+    /**
+     * Range lookup where each flag tells whether the bound beside it belongs to the range. A null
+     * bound leaves its side open and its flag is ignored; two null bounds select every key. With
+     * keys 1, 2 and 3, low 1 exclusive and high 3 inclusive return the values of keys 2 and 3.
+     */
+    public SortedSet<Value> get(Key low, boolean lowInclusive, Key high, boolean highInclusive) {
         ArrayList<Value> list = new ArrayList<Value>();
         try{
             m_map.readerLock();
-            if (low == null) {
-                addElements(list, m_map.headMap(high));
-            } else if (high == null) {
-                addElements(list, m_map.tailMap(low));
-            }
-            else {
-                addElements(list, m_map.tailMap(low).headMap(high));
-            }
+            addElements(list, getRange(low, lowInclusive, high, highInclusive));
         }finally {
             m_map.readerUnlock();
         }
@@ -201,22 +204,69 @@
     }
 
     public int getCount(Key low, Key high) {
+        return getCount(low, true, high, false);
+    }
+
+    /**
+     * Adds the set sizes of the keys that the range lookup with the same bounds and flags reads,
+     * so a value stored under two of those keys is counted twice.
+     */
+    public int getCount(Key low, boolean lowInclusive, Key high, boolean highInclusive) {
         int count = 0;
         try{
             m_map.readerLock();
 
-            if (low == null) {
-                count = getCount(m_map.headMap(high));
-            } else if (high == null) {
-                count = getCount(m_map.tailMap(low));
-            }
-            else {
-                count = getCount(m_map.tailMap(low).headMap(high));
-            }
+            count = getCount(getRange(low, lowInclusive, high, highInclusive));
         }finally {
             m_map.readerUnlock();
         }
         return count;
+    }
+
+    /**
+     * Selects the keys between two bounds, null meaning open on that side. The caller must hold
+     * the map's read lock; the result may be a live view of m_map, so it is only for reading and
+     * only while that lock is held.
+     */
+    private SortedMap<Key, RWLockedSortedSet<Value>> getRange(Key low, boolean lowInclusive,
+                                                              Key high, boolean highInclusive) {
+        if (low == null && high == null) {
+            TreeMap<Key, RWLockedSortedSet<Value>> all = new TreeMap<Key, RWLockedSortedSet<Value>>();
+            for (Key k : m_map.keySet()) {
+                all.put(k, m_map.get(k));
+            }
+            return all;
+        }
+
+        SortedMap<Key, RWLockedSortedSet<Value>> range;
+        if (low == null) {
+            range = m_map.headMap(high);
+        } else if (high == null) {
+            range = m_map.tailMap(low);
+        } else {
+            range = m_map.tailMap(low).headMap(high);
+        }
+
+        boolean addHigh = high != null && highInclusive;
+        boolean dropLow = low != null && !lowInclusive;
+        if (!addHigh && !dropLow) {
+            return range;
+        }
+
+        // The view has low in and high out. Other ends are set on a copy, because changing the
+        // view would change the index.
+        TreeMap<Key, RWLockedSortedSet<Value>> copy = new TreeMap<Key, RWLockedSortedSet<Value>>(range);
+        if (addHigh) {
+            RWLockedSortedSet<Value> set = m_map.get(high);
+            if (set != null) {
+                copy.put(high, set);
+            }
+        }
+        // Low is dropped last, so equal bounds with low exclusive select nothing.
+        if (dropLow) {
+            copy.remove(low);
+        }
+        return copy;
     }
 
     /**
